The full-screen image viewer only moves when the user swipes, so looking through a long set of pictures means one swipe per image and a screen that may go dark in between. Let the user start and stop automatic playback from a small control in the bottom right corner. Each picture should stay about three seconds before the next slides in, looping without end. Playback must wait while a finger is on the screen, carry on from whichever picture the user swiped to, keep the screen lit, and end when the viewer is left. A single image needs no control.

The viewer is already built for going round and round. onCreate starts at 500 times the image count plus the requested index, and the header describes that as the middle of a very long page range. Yet nothing in the activity ever asks the pager to move on after that first setCurrentItem. The only later reaction I see is the listener, which shows the label once the pager is idle. Every further picture therefore costs a swipe, which is the gap to close.

The piece I need is small at heart: a delayed task that asks the pager for the current item plus one. The care lies in deciding when that task may be pending. I want one place that answers this, so scheduleNextSlide always clears the pending task first and then posts a new one only if playback is on and no finger is down. Everything else changes a flag or reports an event and calls it.

For the clock I prefer the idle callback to a fixed repeating tick. The listener already has a branch for state 0, where it calls showPicText, and that branch runs after a swipe as well as after an animated programmatic move. Rescheduling there means each picture gets its full SLIDE_INTERVAL of 3000 ms after it has come to rest. A self-repeating timer would count the slide animation as viewing time, and after a swipe it could jump again almost at once.

Take four images opened at index 2. defaultNum is 2000 and the pager starts at item 2002. Today it stays on 2002 until the user swipes, however long that takes. With playback switched on, three seconds later slideTask asks for 2003, the pager settles, the listener calls showPicText with 2004 and a total of 4, and the next wait begins. Then comes 2004, which divides evenly by four and so is the first image again.

That example also shows why no special wrap-around code is needed. Since the start is a multiple of the image count, counting upward simply continues through the set. Jumping back to a low position at the last image would make the pager race backwards across pages, which looks wrong. The range has an end in principle, but at one step every three seconds from a start in the thousands it is of no practical concern.

I read the position from mViewPager.getCurrentItem() and not from curIndex. The field is only as fresh as the last selection callback, and the pager is the authority on where it is. Reading it when the task fires also gives the wanted behaviour after a manual swipe: if the user drags from 2003 back to 2001, the next automatic step goes to 2002, not to some position remembered from before the gesture.

Touch needs more than the pager's drag state. A user who pinches an image or just rests a finger on it may never put the pager into dragging, and the picture should not slide away under the hand. So I watch the whole gesture in dispatchTouchEvent: ACTION_DOWN sets touching and clears the pending task, ACTION_UP or ACTION_CANCEL clears the flag and starts a fresh wait. The event still goes to super in every case, so swiping and zooming receive what they receive now.

Two details of that flag matter. Lifting a second finger arrives as a pointer-up action, which equals neither ACTION_UP nor ACTION_CANCEL, so playback stays held until the last finger leaves. And if the pager becomes idle while a finger is still down, the listener's call to scheduleNextSlide posts nothing, because touching is true. Simply removing the task on touch down, without remembering the touch, would leave that case open.

The control has to come from somewhere. The activity probably has no title bar to hold a menu, and a menu key is missing on many devices, so an on-screen toggle is the dependable choice. I build a TextView in code and attach it with addContentView, which lays it over the existing content and keeps the change inside this class. It sits at the bottom right; whether the page label is in that corner of the layout still has to be checked on a device.

With one image there is nothing to play, so onCreate only creates the toggle when listBigImgUrl holds more than one entry. That leaves mSlideText null for a single image. It is safe because sliding can only become true through a click on that toggle, and onPause calls setSliding only when sliding is already true. The rest of the opening sequence, including the first showPicText call, runs as before.

Playback that goes on in the background would be pointless, so onPause ends it. I considered suspending and resuming, but a slide animation can still settle after the pause, and the idle branch would then schedule another step behind the user's back unless a further flag prevented it. Turning sliding off covers that case with the existing check. The price is that someone who returns to the viewer taps the toggle again, which is reasonable and easy to understand.

The screen would otherwise switch off during a hands-free show, since no touch resets the system timeout. setSliding therefore calls setKeepScreenOn on the pager with the same value it gives the flag, so the screen is held only while playback runs and normal behaviour returns the moment it stops. The toggle's text changes in the same method, which keeps label, flag, screen and timer from drifting apart.

There are limits I accept. The three seconds count from the moment the page rests, not from the moment the picture has loaded, so on a slow connection a page may move on early; knowing about the load would probably need a callback from the image helper. A zoomed picture also moves on once it has been untouched for the interval. Callers such as DataDetailPage start the viewer by intent, and they need pass nothing new, because playback is off until the user asks for it.

A test should pin down the scheduling rather than the look. Starting at 2002 with playback on, the pager should be at 2003 after the interval, and stay at 2002 if a down event arrives first without an up. After the up event a full interval should pass before the move. Pausing the activity should leave no pending step and should release the screen. With one URL no toggle should exist, and with playback never started the position should change only by hand.

@@ -4,17 +4,21 @@
  * SamplePagerAdapter reads both for its page count and for each page's URL. onCreate then jumps to
  * the requested image in the middle of a very long page range. pageListener tracks the current
  * position and, through showPicText, shows a "current / total" label that fades out after each
- * swipe settles.
+ * swipe settles. With more than one image, an on-screen toggle starts and stops a slideshow that
+ * moves to the next page whenever the current one has rested untouched for SLIDE_INTERVAL.
  */
 package com.calderen.sj.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +51,21 @@
 	private SamplePagerAdapter adapter; // viewPager 适配器
 	private List<PhotoView> photoList = new ArrayList<PhotoView>(); // 图片集合，用于存放所有图片对象
 	private TextView mShowText; // 显示多少张图片的文本显示框
+	private static final long SLIDE_INTERVAL = 3000; // 自动播放时每张图片停留的毫秒数
+	private TextView mSlideText; // 自动播放开关，只有一张图片时为null
+	private boolean sliding = false; // 是否正在自动播放
+	private boolean touching = false; // 手指是否正在屏幕上
+	private final Handler slideHandler = new Handler(); // 自动播放计时
+	/**
+	 * Moves one page on. The next run is scheduled by pageListener once the pager is idle again.
+	 */
+	private final Runnable slideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+		}
+	};
 	/**
 	 * Static so the static adapter can read it; onCreate replaces it from the intent extras.
 	 */
@@ -78,6 +98,8 @@
 			}
 			if (arg0 == 0) {
 				showPicText(mShowText, curIndex + 1, listBigImgUrl.size(), 1000);
+				// The page has come to rest, so its full display time starts now.
+				scheduleNextSlide();
 			}
 		}
 	};
@@ -161,6 +183,79 @@
 		defaultNum = 500 * listBigImgUrl.size();
 		mViewPager.setCurrentItem(defaultNum + indexOf);
 		showPicText(mShowText, indexOf + 1, listBigImgUrl.size(), 1000);
+		if (listBigImgUrl.size() > 1) {
+			addSlideToggle();
+		}
+	}
+
+	/**
+	 * 在页面右下角添加自动播放开关
+	 */
+	private void addSlideToggle() {
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+		mSlideText = new TextView(this);
+		mSlideText.setText("自动播放");
+		mSlideText.setTextColor(Color.WHITE);
+		mSlideText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mSlideText.setPadding(padding, padding, padding, padding);
+		mSlideText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSliding(!sliding);
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(padding, padding, padding, padding);
+		addContentView(mSlideText, params);
+	}
+
+	/**
+	 * 开始或停止自动播放，播放期间保持屏幕常亮
+	 * 
+	 * @param on
+	 */
+	private void setSliding(boolean on) {
+		sliding = on;
+		mSlideText.setText(on ? "停止播放" : "自动播放");
+		mViewPager.setKeepScreenOn(on);
+		scheduleNextSlide();
+	}
+
+	/**
+	 * 重新计时；未在播放或手指未离开屏幕时只取消计时
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideTask);
+		if (sliding && !touching) {
+			slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here and not in pageListener, because zooming or holding an image does not
+		// have to put the pager into its dragging state.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			scheduleNextSlide();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleNextSlide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时结束自动播放
+		if (sliding) {
+			setSliding(false);
+		}
+		super.onPause();
 	}
 
 	/**
